Scaled bitmaps don't keep their proportions. Notification large icons are forced to the system's icon width and height, so any picture of another shape comes out stretched or squashed, and it looks jagged too. The picture should be smooth, undistorted and centred, with transparent margins where it doesn't fill the icon, and the icon size itself should stay as it is. Scaling a drawable by a factor always cuts fractions off, which skews small images and fails outright when a side falls below one pixel. Sides should go to the nearest pixel, and a positive factor should never lose a side entirely.

I start with scaleBitmapForNotification. From Honeycomb on it reads the system's large-icon height and width and passes both straight to createScaledBitmap. The source's own width and height are never consulted, so each axis gets its own scale. That is harmless only when the source has the same shape as the icon area. The last argument is false, so the resampling is also unfiltered, which shows up as jagged edges when a larger picture is shrunk.

Suppose the icon dimensions come out at 128 by 128 pixels and the source is 400 by 100. Today the width is multiplied by 0.32 and the height by 1.28, so the picture fills the square at four times its proper relative height. With one common factor, the smaller of the two, it becomes 128 by 32 and sits 48 pixels from the top of a 128 by 128 bitmap. A 100 by 400 source works the same way sideways: 32 by 128, with 48 pixels free on the left.

The simplest alternative is to return the fitted 128 by 32 bitmap as it is. I decide against that because OrderNotificationReceiver hands the result directly to setLargeIcon, and today, from Honeycomb on, that result always has the system's icon size. Keeping the size and leaving the margins transparent means the receiver needs no change and the notification layout isn't given an odd shape. Cropping to fill the square would also avoid distortion, but it throws away part of the picture, and this method knows nothing about which part matters.

When the fitted size equals the icon size, which covers every square source in a square icon area, I stay with createScaledBitmap and only turn filtering on. That path needs no margins and no canvas. For the other shapes I draw into a new ARGB_8888 bitmap, because the margins need an alpha channel whatever configuration the source has. I draw into a destination rectangle rather than at a left and top position, since the positional form can rescale for density differences between bitmap and canvas. createScaledBitmap carries the source's density over to its result, so I copy the density onto the new bitmap as well.

The second half of the problem is in scaleDrawable. It multiplies each side by scaleFactor and casts to int, so the fraction is always dropped, by a different amount per side. DeliveryAddressActivity uses it with 0.9 for a map marker. A 99 by 41 image at that factor has ideal sides of 89.1 and 36.9 and comes out as 89 by 36; rounding gives 89 by 37, which is closer to the real shape. A 4 by 1 image is worse: the height becomes 0, and creating a bitmap with no height throws IllegalArgumentException. Rounded, it comes out as 4 by 1.

Rounding alone doesn't remove the zero case, because a 1 pixel side at 0.3 still rounds to 0. So one small size calculation raises a zero side to 1, but only when the factor is positive. A factor of zero still yields a zero size and is refused as it is now; I don't want a senseless argument to quietly produce a single pixel. The notification path uses the same calculation, which also helps with very long, thin sources, and rounding there keeps a tiny floating-point shortfall from turning 128 into 127.

Callers may notice a few things: some results of scaleDrawable are one pixel larger on a side, non-matching notification icons have transparent margins, and notification scaling is filtered. Below Honeycomb the bitmap is still returned untouched. The comments that describe truncation and unfiltered scaling become false, including the 101×60 example, which now gives 51×30. The opening comment also says the methods mostly work on their own, so it should mention the shared size helpers.

Tests should pin down the output size and the position of opaque pixels for a wide, a tall and a square source, with the margins fully transparent. For the drawable helper they should cover 101 by 60 at 0.5, 99 by 41 at 0.9, and a one pixel side at a small positive factor, plus a zero factor still being rejected. These need real bitmap behaviour, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,8 +3,9 @@
  * updates found by id; view recycling with tags; a click counter; dividers shown only before
  * Lollipop; bitmap rendering and scaling; multi-colour text; and a parallax scroll effect. The
  * methods work on their own, except that focusFirstEmpty hands off to AppUtils keyboard helpers,
- * and addDivider uses addViewAfter, setViewHeight and AppUtils.dpToPx. Most calls must run on the
- * UI thread, because they touch views directly.
+ * addDivider uses addViewAfter, setViewHeight and AppUtils.dpToPx, and the bitmap scaling methods
+ * share private size helpers. Most calls must run on the UI thread, because they touch views
+ * directly.
  */
 package com.calmevo.orderahead.lib;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -193,16 +196,37 @@
     }
 
     public static Bitmap scaleBitmapForNotification(Context context, Bitmap bitmap) {
-        // Scales to the system's large-icon size without filtering; before Honeycomb, the bitmap
-        // is returned as it is.
+        // The result has the system's large-icon size, with the picture fitted inside it in its
+        // own proportions; before Honeycomb, the bitmap is returned as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Resources res = context.getResources();
             int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
             int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+            return fitBitmap(bitmap, width, height);
         } else {
             return bitmap;
         }
+    }
+
+    private static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+        // One factor serves both sides, so the picture isn't stretched; for example, 400×100 in a
+        // 128×128 area is drawn as 128×32, 48 px from the top.
+        double factor = Math.min((double) width / bitmap.getWidth(),
+                (double) height / bitmap.getHeight());
+        int fittedWidth = scaleSide(bitmap.getWidth(), factor);
+        int fittedHeight = scaleSide(bitmap.getHeight(), factor);
+        if (fittedWidth == width && fittedHeight == height)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        // The area around the centred picture stays transparent.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        new Canvas(result).drawBitmap(bitmap, null,
+                new RectF(left, top, left + fittedWidth, top + fittedHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public static android.graphics.Bitmap viewToBitmap(View view){
@@ -221,12 +245,18 @@
         return bitmap;
     }
 
+    private static int scaleSide(int side, double factor) {
+        // Rounds to the nearest pixel; a positive factor never shrinks a side to nothing.
+        int scaled = (int) Math.round(side * factor);
+        return scaled == 0 && factor > 0 ? 1 : scaled;
+    }
+
     public static android.graphics.Bitmap scaleDrawable(Drawable image, double scaleFactor) {
-        // The drawable must be a BitmapDrawable. Sizes are truncated; for example, 101×60 scaled
-        // by 0.5 gives 50×30.
+        // The drawable must be a BitmapDrawable. Sizes are rounded; for example, 101×60 scaled
+        // by 0.5 gives 51×30.
         android.graphics.Bitmap bitmapOrig = ((BitmapDrawable)image).getBitmap();
-        int width = (int) (bitmapOrig.getWidth() * scaleFactor);
-        int height = (int) (bitmapOrig.getHeight() * scaleFactor);
+        int width = scaleSide(bitmapOrig.getWidth(), scaleFactor);
+        int height = scaleSide(bitmapOrig.getHeight(), scaleFactor);
         return android.graphics.Bitmap.createScaledBitmap(bitmapOrig, width, height, true);
     }
 
